The scanner only accepts barcode values of at most 12 characters, and that limit is fixed in code. A screen that needs longer serials, such as 13-digit EAN-13 codes, cannot use it. Callers should be able to pass an optional "maxSerialLength" extra to raise or lower the limit. Existing callers should keep today's behaviour.

In the detection processor, a value is only accepted if `sText.length()<=12` and nothing has been scanned yet. The comment next to that check says a 12-digit UPC-A value is sent, while a 13-digit EAN-13 value is skipped and scanning continues. The detector is configured for EAN_13, so it reads those codes and then drops every one of them. That is right for the current caller, which probably expects 12-character serials. Any other flow that needs a longer or shorter serial would have to copy this whole activity just to change one number.

The activity already takes its input through intent extras: `onCreate` reads "id" when extras exist and forwards it. An optional "maxSerialLength" extra follows the same pattern and needs no new API. I keep a named default of 12 and a `maxSerialLength` field that starts at that default. The field is overwritten only when extras are present and the value read is greater than zero. An intent without extras therefore still gets 12, and the install flow, which probably only passes "id", sees no difference. I considered simply removing the limit. I rejected that because the limit probably protects against scanning an unrelated product barcode in place of the serial.

A zero or negative value would reject every barcode and leave the screen scanning forever. So the code only adopts the requested value when it is greater than zero and otherwise keeps the default. The field is set in `onCreate` before `barcodeDection()` creates the processor, so the first detection already sees it. The comment above the check has to change, because it states the 12-character limit as fixed.

Example: a scan of "4006381333931" has 13 characters. Today it is skipped. With no extra it is still skipped, and with `maxSerialLength` set to 13 it is sent to the details screen. A 12-character value such as "036000291452" is sent by default. It is ignored if a caller passes 10. A test should cover three cases: the default rejects a 13-character value, the extra set to 13 accepts it, and the extra set to 0 behaves like the default.

@@ -61,6 +61,13 @@
      */
     boolean isScanned = false;
 
+    /** Longest barcode value accepted when the caller does not pass "maxSerialLength". */
+    static final int DEFAULT_MAX_SERIAL_LENGTH = 12;
+    /**
+     * Longest barcode value that is sent on; read from the optional "maxSerialLength" extra.
+     */
+    int maxSerialLength = DEFAULT_MAX_SERIAL_LENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             beaconId = extras.getInt("id");
+            int requestedMax = extras.getInt("maxSerialLength", DEFAULT_MAX_SERIAL_LENGTH);
+            // Zero or negative values would reject every barcode, so they fall back to the default.
+            if (requestedMax > 0) {
+                maxSerialLength = requestedMax;
+            }
         }
 
         barcodeDection();
@@ -116,9 +128,10 @@
                     // view.
                     String sText = "" + barcode.valueAt(0).displayValue;
 
-                    // Values longer than 12 characters are ignored: a 12-digit UPC-A value is
-                    // sent, while a 13-digit EAN-13 value is skipped and scanning continues.
-                    if (sText.length()<=12 && !isScanned) {
+                    // Values longer than maxSerialLength (12 unless the caller passes
+                    // "maxSerialLength") are ignored: by default a 12-digit UPC-A value is sent,
+                    // while a 13-digit EAN-13 value is skipped and scanning continues.
+                    if (sText.length()<=maxSerialLength && !isScanned) {
                         isScanned = true;
                         System.out.println("Scan text BAR code:  " + sText);
                         sendSerial(sText);
